The rewarded-ad event forwarder spells out every handler twice, once for kind 0 and once for every other kind, although the two branches do the same thing in all but one case. Anyone changing how an event is forwarded has to edit both copies, and the single real difference, the kind given to the reward item, is hard to spot. Please simplify the class so that each event is forwarded in one place and the effect of kind is obvious. Hosts must keep receiving the same events and rewards, paid events must report the same values, and existing construction must keep working.

Each handler in RewardedAdEventForwarder branches on kind, with one arm for 0 and an else arm. In onAdClosed, onVideoComplete, onVideoStart, onAdClicked and onAdImpression the two arms are identical: both make the same safe call on wrapper.rewardedCallback. In onPaidEvent both arms pass the same two arguments to c_2.G. Only onUserEarnedReward has arms that differ, and there the difference is a single constructor argument, RewardItemImpl(0) against RewardItemImpl(1).

The cost is mostly in reading and maintenance. A reader who sees a when on kind expects the kinds to behave differently, and has to compare the two arms in seven handlers to learn that they mostly do not. A later change to one arm can easily miss the other, and the compiler will not object. The six handlers that talk to the host also repeat the same cast of rewardedAd to RewardedAdWrapper, which is a second kind of duplication around the same one-line job.

I want every handler to say only what it forwards. A private property, hostCallback, will do the cast and return rewardedCallback, so the five simple handlers each shrink to one safe call. It has to be a computed getter and not a value stored at construction. The present code looks up rewardedCallback when the event arrives, so a callback assigned to the wrapper after the forwarder is built is still found. A stored value would freeze whatever was there at construction, probably null in some flows, and would silently drop events. It would also move a failing cast from the event to the constructor.

I considered narrowing the rewardedAd parameter to RewardedAdWrapper, which would remove the cast altogether. However, rewardedAd is a public property of type MediationRewardedAd, and changing the constructor signature goes beyond removing duplication. I also considered dropping kind, since most handlers ignore it. That is not possible, because the reward item still depends on it, and ZalveLiaMediationAdapter constructs the forwarder with both 1 and 0. The constructor therefore stays exactly as it is.

For the reward, the choice becomes a small conditional inside the constructor argument: 0 when kind is 0, otherwise 1. Passing kind straight through would be shorter, but it would change the result for other values. With kind 7, the present else arm builds RewardItemImpl(1), and the conditional still builds RewardItemImpl(1), whereas passing kind through would build RewardItemImpl(7). For the ordinary case, an amount of 10 with kind 0 gives RewardItemImpl(0) with rewardAmount 10 both before and after, and the same amount with kind 1 gives RewardItemImpl(1) with rewardAmount 10.

Null handling needs a closer look in onUserEarnedReward, because it currently uses an explicit null check followed by a !! on a second read of rewardedCallback. A safe call covers the same case: when the receiver is null, Kotlin does not evaluate the arguments, so no reward item is built and reward.amount is not read, just as today. The safe call also reads the callback only once. If another thread cleared it between the check and the second read, the present code would throw at the !!, while the new code would deliver the reward to the callback it had already read. I see that as a harmless side effect of the simplification, not its purpose.

Paid events must stay separate from the host callback. onPaidEvent does not cast rewardedAd today, so it works whatever type rewardedAd has, and it must not start touching hostCallback. Collapsing its when leaves one call to c_2.G. For a value of 0.5, a network of "net" and an ad unit of "unit-1", both forms pass "0.5" first and "ad from net with adunit unit-1 and revenue" second.

Some comments have to follow the code. The header speaks of kind branches acting the same, and those branches will no longer exist, so it should state the rule directly: 0 stays 0 and any other value becomes 1. The remark about the failing cast moves to the property. It currently says the cast throws on every event, which is too broad because onPaidEvent has no cast, so I will word it to exclude paid events.

A test should pin down the behaviour that this rewrite could accidentally disturb. It should assign rewardedCallback after constructing the forwarder and check that each of the five simple events reaches the matching method once, for kind 0 and for kind 1. It should check the reward item's kind and amount for kinds 0, 1 and some other value, and check that a null callback makes every host event a no-op. A rewardedAd of another type should still fail with a ClassCastException when a host event arrives, not during construction.

@@ -1,8 +1,8 @@
 /*
  * Passes rewarded-ad events from the SDK listener to the host's MediationRewardedAdCallback. That
  * callback is stored on the RewardedAdWrapper passed in as rewardedAd. Each event casts rewardedAd
- * again and does nothing while rewardedCallback is null. Both kind branches act the same, except
- * for the kind given to the reward item. Paid events go only to c_2.G.
+ * again and does nothing while rewardedCallback is null. kind only decides the kind given to the
+ * reward item: 0 stays 0 and any other value becomes 1. Paid events go only to c_2.G.
  */
 package unnamed
 
@@ -13,50 +13,27 @@
 
 class RewardedAdEventForwarder(val rewardedAd: MediationRewardedAd, val kind: Int) : RewardedAdListener()  {
     
+    // If rewardedAd is not a RewardedAdWrapper, this cast throws on every event but a paid one.
+    private val hostCallback get() = (rewardedAd as RewardedAdWrapper).rewardedCallback
+
     override fun onAdClosed() {
-        // If rewardedAd is not a RewardedAdWrapper, this cast throws on every event.
-        val wrapper = rewardedAd as RewardedAdWrapper
-
-        when (kind) {
-            0 -> wrapper.rewardedCallback?.onAdClosed()
-            else -> wrapper.rewardedCallback?.onAdClosed()
-        }
+        hostCallback?.onAdClosed()
     }
 
     override fun onVideoComplete() {
-        val wrapper = rewardedAd as RewardedAdWrapper
-
-        when (kind) {
-            0 -> wrapper.rewardedCallback?.onVideoComplete()
-            else -> wrapper.rewardedCallback?.onVideoComplete()
-        }
+        hostCallback?.onVideoComplete()
     }
 
     override fun onVideoStart() {
-        val wrapper = rewardedAd as RewardedAdWrapper
-
-        when (kind) {
-            0 -> wrapper.rewardedCallback?.onVideoStart()
-            else -> wrapper.rewardedCallback?.onVideoStart()
-        }
+        hostCallback?.onVideoStart()
     }
 
     override fun onAdClicked() {
-        val wrapper = rewardedAd as RewardedAdWrapper
-
-        when (kind) {
-            0 -> wrapper.rewardedCallback?.reportAdClicked()
-            else -> wrapper.rewardedCallback?.reportAdClicked()
-        }
+        hostCallback?.reportAdClicked()
     }
 
     override fun onAdImpression() {
-        val wrapper = rewardedAd as RewardedAdWrapper
-
-        when (kind) {
-            0 -> wrapper.rewardedCallback?.reportAdImpression()
-            else -> wrapper.rewardedCallback?.reportAdImpression()
-        }
+        hostCallback?.reportAdImpression()
     }
 
     override fun onPaidEvent(
@@ -64,22 +41,14 @@
         value: Double,
         network: String,
     ) {
-        when (kind) {
-            // The revenue is turned into a string and passed as the first argument.
-            0 -> c_2.G(value.toString(), "ad from $network with adunit $adUnitId and revenue")
-            else -> c_2.G(value.toString(), "ad from $network with adunit $adUnitId and revenue")
-        }
+        // The revenue is turned into a string and passed as the first argument.
+        c_2.G(value.toString(), "ad from $network with adunit $adUnitId and revenue")
     }
 
     override fun onUserEarnedReward(reward: AdReward) {
-        val wrapper = rewardedAd as RewardedAdWrapper
-
-        when (kind) {
-            // The SDK's amount is copied into a RewardItemImpl tagged with kind 0 or 1, and its
-            // getType returns "". For example, an amount of 10 under kind 0 gives
-            // RewardItemImpl(0) with rewardAmount 10.
-            0 -> if (wrapper.rewardedCallback!= null) wrapper.rewardedCallback!!.onUserEarnedReward(RewardItemImpl(0).also { it.rewardAmount = reward.amount })
-            else -> if (wrapper.rewardedCallback!= null) wrapper.rewardedCallback!!.onUserEarnedReward(RewardItemImpl(1).also { it.rewardAmount = reward.amount })
-        }
+        // The SDK's amount is copied into a RewardItemImpl tagged with kind 0 or 1, and its
+        // getType returns "". For example, an amount of 10 under kind 0 gives
+        // RewardItemImpl(0) with rewardAmount 10.
+        hostCallback?.onUserEarnedReward(RewardItemImpl(if (kind == 0) 0 else 1).also { it.rewardAmount = reward.amount })
     }
 }
